When screening alters a value passed to a screened object, the altered value goes to the target and the calling code never learns of it. A web page therefore cannot tell the user that what was saved differs from what was typed. Code holding a screened object should be able to ask to be told, before the target method runs, which argument of which method was altered, with the text before and after. This should also cover screened objects reached through that object, singly or in a list. Where nobody asks, everything should behave as today.

In invoke, a method that needs screening gets its arguments from screenArgs, and the resulting filteredArgs go straight into method.invoke on _target. At that moment the handler holds both the caller's args and the screened copy, yet it uses only the second. If the two differ, nobody hears about it: the caller sees whatever the target returns, and that rarely says anything about the input.

Take a setter with parameters (String, int) called with "a<b" and 3, and suppose the screener drops the angle bracket. Today filteredArgs is "ab" and 3, the target stores "ab", and the call returns normally. To find out, the caller would have to read the property back and compare it, which only works where a matching getter exists and the target does no tidying of its own.

I want an opt-in listener, held by the handler and called once for each altered value. For the call above it receives the Method, argument index 0, element index -1, "a<b" and "ab". For a String[] argument holding "x" and "y<", screened to "x" and "y", it is called once, with element index 1, "y<" and "y"; the untouched "x" produces nothing. The -1 separates a plain String parameter from position 0 of an array.

The obvious place to detect a change is inside screenArgs, right where each value is screened. I decide against it because ConfigurableScreeningProxy extends this class and overrides screenArgs with the same signature, so reports raised there would probably be lost for configured proxies. Comparing args with filteredArgs in invoke, just after screenArgs returns, depends only on its input and output. It works whichever version of screenArgs ran, and it leaves the signature that the subclass relies on alone.

There is a limit to that approach. It sees a changed array element only if the screened array is a different object from the caller's. If an override were to write into the caller's array, both sides would show the same text and nothing would be reported. I still have to check that the subclass copies; if it does not, the effect is a missing notice and the call itself is unharmed.

Next is how calling code attaches a listener. A second constructor would be the conventional route, but ScreenUtils builds the handler itself with new ScreeningProxy(target), and callers hold only the resulting proxy. So I add a static listenTo that takes the screened object, fetches its invocation handler through java.lang.reflect.Proxy and sets the listener there. It returns false when the object is null, is no proxy at all, or is a proxy with some other kind of handler, so a caller can tell that nothing was attached. Passing null as the listener switches the reports off again. The existing constructor stays as it is, so every present way of creating a handler still compiles and starts out without a listener.

Objects reached from a screened object matter as much as the object itself. After the call, invoke wraps a Screenable result through ScreenUtils.createScreeningProxy, and that new proxy gets a plain handler which knows nothing of the listener. A form that listens on an order and then edits the customer obtained from it would fall silent at exactly the wrong moment. So after wrapping, invoke calls listenTo on the new proxy with its own listener, and because the new handler does the same for its results, this carries on to any depth.

Lists need the same care. The wrapped list is a new ArrayList, and I walk it and call listenTo on each entry. Entries that are null or ordinary values such as strings are simply refused by listenTo, so the loop needs no checks of its own. Other collection types are returned unwrapped today and remain so; their contents are not screened objects created here, so there is nothing to attach to. Both steps run only when a listener is set, so a proxy without one never overwrites anything on the objects it hands out.

Timing is a choice the listener's author has to know about. I report after screening and before method.invoke, so the notice arrives even if the target then throws. It also means that an unchecked exception from the listener leaves invoke before the target runs, because the surrounding catch handles only InvocationTargetException. I find that sensible, since a form can refuse an altered value by throwing, and I state it in the comment on the interface so that it surprises nobody.

The comparison has to cope with nulls. A null String argument may come back from the screener as null or as an empty string; the first counts as unchanged and the second as altered, with null as the original text. A null array on either side is skipped. The element loop is bounded by both lengths, so an override that returns a shorter array cannot cause an index error. Parameters that are neither String nor String[] are ignored, which matches the kinds of argument the screening is about.

I keep the listener in a plain field. A screened object may well live in a session and be used by more than one thread, but attaching is meant to happen once, before the object is shared, and the comment on listenTo says so. The other cost is small: without a listener, invoke does one null check when arguments are screened and one when a result is wrapped.

A test should pin down the two examples above: one report with -1 for the plain String, one report with element index 1 for the array, and none for values that screening leaves alone. It should also check that a listener set on a parent hears a change made on a child and on a list entry, that a throwing listener keeps the target method from running, that listenTo returns false for an ordinary object, and that a proxy without a listener passes the same arguments and returns the same results as before.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
@@ -23,9 +24,42 @@
      * The wrapped object; every intercepted call is finally run on it.
      */
     private Object _target;
+
+    /**
+     * Told about every value that screening alters; null when nobody listens.
+     */
+    private ScreeningListener _listener;
+
+    /**
+     * Receives the values that screening has altered, after screening and before the target method
+     * runs. An unchecked exception thrown here reaches the caller, and the target method isn't run.
+     */
+    public interface ScreeningListener
+    {
+        /**
+         * Called once for each altered value. elementIndex is the position within a String[]
+         * argument, or -1 for a String argument. Either text may be null.
+         */
+        void valueChanged(Method method, int argIndex, int elementIndex, String original, String screened);
+    }
     
     public ScreeningProxy(Object target){
         _target = target;
+    }
+
+    /**
+     * Sets the listener of a screened object, replacing any earlier one; null switches it off.
+     * Screened objects later returned by that object get the same listener. Should be called
+     * before the object is shared between threads. Returns false if the object isn't screened.
+     */
+    public static boolean listenTo(Object screened, ScreeningListener listener){
+        if(screened==null || !Proxy.isProxyClass(screened.getClass()))
+            return false;
+        InvocationHandler handler = Proxy.getInvocationHandler(screened);
+        if(!(handler instanceof ScreeningProxy))
+            return false;
+        ((ScreeningProxy)handler)._listener = listener;
+        return true;
     }
     
     protected boolean doesMethodNeedScreening(Method method){
@@ -72,6 +106,29 @@
         return retval;
     }
 
+    // Compares the arguments before and after screening, so it also works for subclasses that
+    // override screenArgs.
+    private void reportChanges(Method method, Object[] args, Object[] filteredArgs){
+        Class[] paramTypes = method.getParameterTypes();
+        for(int x=0; x<paramTypes.length; x++){
+            if(paramTypes[x].equals(String.class)){
+                reportChange(method, x, -1, (String)args[x], (String)filteredArgs[x]);
+            }else if(paramTypes[x].equals(String[].class)){
+                String[] before = (String[])args[x];
+                String[] after = (String[])filteredArgs[x];
+                if(before!=null && after!=null)
+                    for(int y=0; y<before.length && y<after.length; y++)
+                        reportChange(method, x, y, before[y], after[y]);
+            }
+        }
+    }
+
+    private void reportChange(Method method, int argIndex, int elementIndex, String before, String after){
+        boolean changed = before==null ? after!=null : !before.equals(after);
+        if(changed)
+            _listener.valueChanged(method, argIndex, elementIndex, before, after);
+    }
+
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
     {
         Object returnValue = null;
@@ -82,6 +139,8 @@
                 returnValue = method.invoke(_target, args);
             }else{
                 Object[] filteredArgs = this.screenArgs(method.getName(), method.getParameterTypes(), args);
+                if(_listener!=null)
+                    reportChanges(method, args, filteredArgs);
                 returnValue = method.invoke(_target, filteredArgs);
             }
         }catch(InvocationTargetException e){
@@ -95,10 +154,18 @@
                 // Uses the one-argument overload, so the new proxy gets a plain ScreeningProxy and
                 // no config map.
                 returnValue = ScreenUtils.createScreeningProxy(returnValue);
+                if(_listener!=null)
+                    listenTo(returnValue, _listener);
             }else if(returnValue instanceof List){
                 // Replaced by a new ArrayList, so changes made through the returned list don't
                 // reach the target's list. Other Collection types are returned unwrapped.
                 returnValue = ScreenUtils.createScreeningProxy((List)returnValue);
+                if(_listener!=null){
+                    // Entries that aren't screened objects are left alone by listenTo.
+                    List wrapped = (List)returnValue;
+                    for(int x=0; x<wrapped.size(); x++)
+                        listenTo(wrapped.get(x), _listener);
+                }
             }
         }
         return returnValue;
